Tapping retry on the OTA mode screen with no connection available currently does nothing visible: the state is reset and the tap just ends. Tell the user that a connection is missing and let them retry or cancel from there, so the tap does not look broken.

Action 0, which the fragment's retry button uses, runs a reset and then asks the activity's connectionChecker whether a connection is available. If it is, connectNode(true) runs. If it is not, the method simply returns. The existing comment says as much: the click ends after the reset, with no reconnect. This branch gives the user no explanation, so a missing connection and an ignored tap look alike.

I want the unavailable branch to show a dialog that explains the problem and offers Retry and Cancel. A toast would be shorter, but it disappears by itself and leaves the user to find a way to try again after the reset has already happened. Checking before the reset is another possibility, but it would change the order of things for a tap that has no connection, and nothing here calls for that. Retry can call onClick with the same view, so the availability check is made afresh each time and there is no second copy of the reconnect logic. The reset runs again too, which should be harmless because it only puts the same starting values back.

Take a tap with action 0 while isAvailable() returns false. At present it returns and connectNode is never called. With the change, the dialog appears. If the connection is back when the user presses Retry, isAvailable() returns true and connectNode(true) runs; if it is still missing, the dialog comes up again. Cancel has no listener, so it only closes the dialog. When isAvailable() is true on the first tap, connectNode(true) runs and the method returns before any dialog is built, as it does today. The update button passes 1, goes to the default branch and never reaches this code.

The dialog takes its context from the clicked view, which is probably backed by the hosting activity, as a dialog window requires. It also means the unavailable path now needs a real view. The texts are plain English literals apart from the platform's Cancel label; if the app is translated, they should probably move to resources. A test should pin down three things: no dialog when a connection is available, a dialog and no connectNode call when it is not, and exactly one connectNode(true) call when Retry is pressed after the connection returns.

@@ -7,6 +7,7 @@
  */
 package app.ota.handlers;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import app.dialogs.Logger2;
@@ -41,12 +42,19 @@
                 // modeCallback is cast to OtaActivity, so a fragment hosted elsewhere would throw
                 // ClassCastException here.
                 OtaActivity otaActivity = (OtaActivity) otaModeFragment.modeCallback;
-                // When no connection is available the click ends after the reset, with no
-                // reconnect.
+                // When no connection is available there is no reconnect after the reset. The user
+                // is told why and offered another try: Retry runs this whole action again,
+                // including the connection check, and Cancel only closes the dialog.
                 if (otaActivity.connectionChecker.isAvailable()) {
                     otaActivity.connectNode(true);
                     return;
                 }
+                new AlertDialog.Builder(v.getContext())
+                        .setTitle("No connection")
+                        .setMessage("The update can't be retried without a connection. Check it and try again.")
+                        .setPositiveButton("Retry", (dialog, which) -> onClick(v))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 return;
             default:
                 OtaModeFragment otaModeFragment2 = this.fragment;
